The two result views show the same kind of score in two different ways. The catch log uses the singular label (string 188) when the high part of a score is exactly 1, but the roster always uses the plural label 84. The roster also takes the low part with % 16 where the catch log uses the low four bits.

Both views should format scores by one rule and draw rows one way. Today the code that builds the row strips, formats scores and draws rows is written out several times. Any fix to one copy misses the others, and the roster and the catch log have already drifted apart.

The panel has two views. In roster mode, drawRanked shows one page of the sorted roster. Otherwise paint shows the catch log and a total. Both views draw each row the same way. A label strip goes at x 0, with its fill at x 30 and the label text at x 30. A score strip starts at a column 138 pixels in, with the text five pixels inside it. Each row sits 20 pixels below the previous one. The code that does this is not shared, though.

drawRanked has two full copies of the row drawing. One copy uses the pop5 strips and bodyFont for the highlighted entry. The other uses the pop3 strips and headerFont. paint has a third copy for each catch entry and a fourth for the total row. Each view works out the score column for itself from rowFill's width plus 1 plus 30.

Score formatting has drifted between these copies. The constructor formats the catch log scores and the total with an explicit check: a high part of exactly 1 gets string 188, and any other value gets string 84. The roster builds its score text inline with string concatenation. It always uses 84, and it takes the low part as score % 16 rather than score & 0xF. The file's own comment already points out that the roster always uses 84 while the constructor picks 188 for a high part of 1. That is the visible symptom of the duplication.

Here is an example. A score of 20 has 20 >> 4 = 1 and 20 & 0xF = 4. In the catch log it shows as "1 <188> 4 <85>", but the same score on the roster shows as "1 <84> 4 <85>". A score of 37 gives 2 and 5, so both views show "2 <84> 5 <85>". The views only differ when the high part is 1, so any score from 16 to 31. That range is wide enough that it is a real display bug, not a corner case.

The constructor repeats itself in a similar way when it composes the strip images. Three steps are spelled out once for pop3.png and again, line for line, for pop5.png. First it cuts a 20-pixel slice starting at column 30. Next it builds a 107-pixel fill that starts with the first 30 columns of the edge image and tiles the slice across. Last it builds an 86-pixel end strip with the slice at 66, 46, 26, 6 and 0, and the edge image placed so its right edge would land at x 93. Both copies are correct today. Still, a change to one strip recipe would have to be made twice, the same way the score text would.

I want one formatter for scores and one routine for drawing a row. The three strip recipes become small static builders that take the edge image, and the segment where needed. The score formatter keeps the constructor's rule exactly: quotient, space, 188 or 84, space, the low four bits, space, 85. I start from the constructor's version rather than the roster's for two reasons. It is the only one that handles the singular form. It also already feeds the catch log entries and the total line, so those strings stay exactly what they are now.

The row routine takes the vertical position, whether the row is highlighted, the label text and the score text. From the highlighted flag it picks the edge, fill and end images and the font. It keeps the drawing order that all four copies share now: edge, fill, label text, edge at the score column plus (93 minus the edge width), end strip at the score column, score text. The score column stays derived from rowFill's width, as it is today even for highlighted rows. So a pop5 strip that differed in width would still line up with the pop3 rows.

Another approach would be to keep the inline concatenation in drawRanked and just add a quotient check there. That would fix the one visible difference but leave four drawing copies and two formatting copies in place, so the next divergence would be just as easy. Precomputing the roster score strings in the constructor, as the catch log does, is also possible. But dayResults is a public field that could change after construction, and the roster is redrawn page by page as pageStart moves. Formatting while drawing keeps the current behaviour for anyone who replaces the array.

The change in the low part from % 16 to & 0xF matters only for negative scores. For any non-negative score the two are equal, which the existing comment in drawRanked already notes. Roster scores are probably never negative, since they are sums of catch scores. Even if one were, the roster would now agree with the catch log instead of showing a negative remainder. For a score of -1, % 16 gives -1 and & 0xF gives 15, with a high part of -1 in both cases.

The image builders keep the try block's behaviour. Image.createImage with a width and height does not throw IOException; only the loads of pop3.png, pop4.png and pop5.png can. The order of assignments stays as it is. panelImage and rowEdge are loaded first, then rowFill and rowEnd are built, then highlightEdge is loaded and the highlighted strips are built. So if pop5.png fails to load, the plain strips are still set and the highlighted ones stay null, exactly as now.

Nothing changes for callers. The public fields keep their names, types and values: seasonTile, pageStart, dayResults, entryLabels, scoreColumns, filledEntries and totalScoreText. The screen that steps pageStart between 1 and seasonTile and reads both fields is unaffected. A career test that builds a panel and expects pageStart to be 1 still passes, because the page choice is not touched. handleMessage still dispatches message 8196 to drawRanked in mode 2 and to paint otherwise. The new helpers are private, so the panel's public surface does not grow.

In paint, the total row keeps its extra gap. finalY is still yOffset plus rowFill's height plus one. Suppose there are three entries and a 40-pixel panel image. The entries land at 50, 70 and 90, and the total at 130, with label 88 and totalScoreText drawn through the same row routine with the plain strips. drawRanked keeps its page bounds, its header strings 86 and 87, its rank prefix, and its use of each entry's weight as a string id for the label.

A test should check that an entry scoring between 16 and 31 produces the 188 form. It should do this both in scoreColumns and in the text the roster would draw for the same score, so the two views cannot drift apart again. It should also check that 37 still gives the 84 form and that a total of 0 still gives "0 <84> 0 <85>". Existing expectations on pageStart and seasonTile should stay as they are.

@@ -80,46 +80,14 @@
         try {
             panelImage = Image.createImage("/pop4.png");
             rowEdge = Image.createImage("/pop3.png");
-            rowFill = Image.createImage(107, 19);
-            // The segment is a 20-pixel slice of pop3 starting at its column 30, made by drawing
-            // the image shifted 30 pixels left.
-            Image segment = Image.createImage(20, 19);
-            Graphics g = segment.getGraphics();
-            g.drawImage(rowEdge, -30, 0, Graphics.LEFT | Graphics.TOP);
-            g = rowFill.getGraphics();
-            g.setClip(0, 0, 30, 19);
-            g.drawImage(rowEdge, 0, 0, Graphics.LEFT | Graphics.TOP);
-            g.setClip(0, 0, rowFill.getWidth(), rowFill.getHeight());
-            // Segments tiled at x 0, 20, ..., 100 cover the whole 107-pixel strip; the last tile
-            // is cut at column 107.
-            for (int x = 0; x < rowFill.getWidth(); x += 20)
-                g.drawImage(segment, x, 0, Graphics.LEFT | Graphics.TOP);
-            // rowEnd takes segments at x 66, 46, 26 and 6, then at 0. pop3 is then placed so that
-            // its right edge would fall at x 93; any columns past 86 lie outside the image.
-            rowEnd = Image.createImage(86, 19);
-            g = rowEnd.getGraphics();
-            for (int x = 66; x > 0; x -= 20)
-                g.drawImage(segment, x, 0, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(segment, 0, 0, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(rowEdge, 93 - rowEdge.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
+            Image segment = buildSegment(rowEdge);
+            rowFill = buildFill(rowEdge, segment);
+            rowEnd = buildEnd(rowEdge, segment);
             // The highlighted strips are composed the same way from pop5.png.
             highlightEdge = Image.createImage("/pop5.png");
-            highlightFill = Image.createImage(107, 19);
-            segment = Image.createImage(20, 19);
-            g = segment.getGraphics();
-            g.drawImage(highlightEdge, -30, 0, Graphics.LEFT | Graphics.TOP);
-            g = highlightFill.getGraphics();
-            g.setClip(0, 0, 30, 19);
-            g.drawImage(highlightEdge, 0, 0, Graphics.LEFT | Graphics.TOP);
-            g.setClip(0, 0, highlightFill.getWidth(), highlightFill.getHeight());
-            for (int x = 0; x < highlightFill.getWidth(); x += 20)
-                g.drawImage(segment, x, 0, Graphics.LEFT | Graphics.TOP);
-            highlightEnd = Image.createImage(86, 19);
-            g = highlightEnd.getGraphics();
-            for (int x = 66; x > 0; x -= 20)
-                g.drawImage(segment, x, 0, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(segment, 0, 0, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(highlightEdge, 93 - highlightEdge.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
+            segment = buildSegment(highlightEdge);
+            highlightFill = buildFill(highlightEdge, segment);
+            highlightEnd = buildEnd(highlightEdge, segment);
         }
         catch (IOException e) {}
 
@@ -138,45 +106,17 @@
                     entryLabels[i] = kor.getString(83);
             }
 
-            StringBuffer line = new StringBuffer("");
             // paint reads only slots 0..filledEntries-1, which depends on the filled scores coming
             // first; SessionClock.addEntry fills the slots from 0 upward.
             if (clock.entryScores[i] != -1) {
                 filledEntries++;
                 total += clock.entryScores[i];
-                // For example, a score of 37 gives 37 >> 4 = 2 and 37 & 0xF = 5, which formats as
-                // "2 <84> 5 <85>". A high part of exactly 1 uses string 188 instead of 84.
-                int remainder = clock.entryScores[i] & 0xF;
-                int quotient = clock.entryScores[i] >> 4;
-                line.append(quotient);
-                line.append(' ');
-                if (quotient == 1)
-                    line.append(kor.getString(188));
-                else
-                    line.append(kor.getString(84));
-                line.append(' ');
-                line.append(remainder);
-                line.append(' ');
-                line.append(kor.getString(85));
-                scoreColumns[i] = line.toString();
+                scoreColumns[i] = formatScore(clock.entryScores[i]);
             }
         }
 
         // Formatted even when no entries are filled; a total of 0 gives "0 <84> 0 <85>".
-        StringBuffer totalLine = new StringBuffer("");
-        int remainder = total & 0xF;
-        int quotient = total >> 4;
-        totalLine.append(quotient);
-        totalLine.append(' ');
-        if (quotient == 1)
-            totalLine.append(kor.getString(188));
-        else
-            totalLine.append(kor.getString(84));
-        totalLine.append(' ');
-        totalLine.append(remainder);
-        totalLine.append(' ');
-        totalLine.append(kor.getString(85));
-        totalScoreText = totalLine.toString();
+        totalScoreText = formatScore(total);
 
         // Picks the page holding roster index activeCount - 1: an activeCount of 23 gives 22 / 10
         // + 1 = 3, covering rows 20..29, and an activeCount of 10 gives page 1.
@@ -217,38 +157,14 @@
         yOffset = yOffset + (panelImage.getHeight() + 10);
         int rowHeight = rowFill.getHeight();
         String rankPrefix = " ";
-        // The score column starts at 107 + 1 + 30 = 138, just past the label strip, which spans x
-        // 30 to 136.
-        int rightColumnX = 0 + (rowFill.getWidth() + 1);
-        rightColumnX += 30;
 
         for (int i = first; i < pageEnd; i++) {
-            // The current roster entry uses the pop5 strips and bodyFont; every other row uses the
-            // pop3 strips and headerFont.
-            if (i == GameState2.activeCount - 1) {
-                g.drawImage(highlightEdge, 0 + 0, yOffset, Graphics.LEFT | Graphics.TOP);
-                g.drawImage(highlightFill, 0 + 30, yOffset, Graphics.LEFT | Graphics.TOP);
-                String text = rankPrefix + dayResults[i].rank + " ";
-                // The entry's weight field is passed to kor.getString as a string id.
-                text = text + kor.getString(dayResults[i].weight);
-                bodyFont.drawString(g, 30, yOffset + 5, text);
-                g.drawImage(highlightEdge, rightColumnX + (93 - highlightEdge.getWidth()), yOffset, Graphics.LEFT | Graphics.TOP);
-                g.drawImage(highlightEnd, rightColumnX, yOffset, Graphics.LEFT | Graphics.TOP);
-                // Here the low part is score % 16, which equals & 0xF for non-negative scores.
-                // String 84 is always used, whereas the constructor picks 188 when the high part
-                // is 1.
-                bodyFont.drawString(g, rightColumnX + 5, yOffset + 5, (dayResults[i].score >> 4) + " " + kor.getString(84) + " " + dayResults[i].score % 16 + " " + kor.getString(85));
-            }
-            else {
-                g.drawImage(rowEdge, 0 + 0, yOffset, Graphics.LEFT | Graphics.TOP);
-                g.drawImage(rowFill, 0 + 30, yOffset, Graphics.LEFT | Graphics.TOP);
-                String text = rankPrefix + dayResults[i].rank + " ";
-                text = text + kor.getString(dayResults[i].weight);
-                headerFont.drawString(g, 30, yOffset + 5, text);
-                g.drawImage(rowEdge, rightColumnX + (93 - rowEdge.getWidth()), yOffset, Graphics.LEFT | Graphics.TOP);
-                g.drawImage(rowEnd, rightColumnX, yOffset, Graphics.LEFT | Graphics.TOP);
-                headerFont.drawString(g, rightColumnX + 5, yOffset + 5, (dayResults[i].score >> 4) + " " + kor.getString(84) + " " + dayResults[i].score % 16 + " " + kor.getString(85));
-            }
+            String text = rankPrefix + dayResults[i].rank + " ";
+            // The entry's weight field is passed to kor.getString as a string id.
+            text = text + kor.getString(dayResults[i].weight);
+            // The current roster entry is drawn highlighted. Scores use the same format as the
+            // catch log, including string 188 when the high part is 1.
+            drawRow(g, yOffset, i == GameState2.activeCount - 1, text, formatScore(dayResults[i].score));
             // Rows are spaced rowHeight plus 1 pixel apart, so 20 pixels for the 19-pixel strips.
             yOffset += rowHeight + 1;
         }
@@ -260,16 +176,9 @@
         headerFont.drawString(g, 101, yOffset + 3, kor.getString(86));
         yOffset = yOffset + (panelImage.getHeight() + 10);
         int rowHeight = rowFill.getHeight();
-        int rightColumnX = 0 + (rowFill.getWidth() + 1);
-        rightColumnX += 30;
 
         for (int i = 0; i < filledEntries; i++) {
-            g.drawImage(rowEdge, 0 + 0, yOffset, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(rowFill, 0 + 30, yOffset, Graphics.LEFT | Graphics.TOP);
-            headerFont.drawString(g, 30, yOffset + 5, entryLabels[i]);
-            g.drawImage(rowEdge, rightColumnX + (93 - rowEdge.getWidth()), yOffset, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(rowEnd, rightColumnX, yOffset, Graphics.LEFT | Graphics.TOP);
-            headerFont.drawString(g, rightColumnX + 5, yOffset + 5, scoreColumns[i]);
+            drawRow(g, yOffset, false, entryLabels[i], scoreColumns[i]);
             yOffset += rowHeight + 1;
         }
 
@@ -277,11 +186,86 @@
         // entries and a 40-pixel panel image, the entries are drawn at y 50, 70 and 90, and the
         // total at 130.
         int finalY = yOffset + (rowFill.getHeight() + 1);
-        g.drawImage(rowEdge, 0 + 0, finalY, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(rowFill, 0 + 30, finalY, Graphics.LEFT | Graphics.TOP);
-        headerFont.drawString(g, 30, finalY + 5, kor.getString(88));
-        g.drawImage(rowEdge, rightColumnX + (93 - rowEdge.getWidth()), finalY, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(rowEnd, rightColumnX, finalY, Graphics.LEFT | Graphics.TOP);
-        headerFont.drawString(g, rightColumnX + 5, finalY + 5, totalScoreText);
+        drawRow(g, finalY, false, kor.getString(88), totalScoreText);
+    }
+
+    /*** Draws one row: the label strip at x 0 with its fill at x 30 and the label text at x 30,
+         then the score strip at the score column with its text 5 pixels in. A highlighted row
+         uses the pop5 strips and bodyFont; any other row uses the pop3 strips and headerFont. ***/
+    private void drawRow(Graphics g, int y, boolean highlighted, String label, String score) {
+        Image edge = highlighted ? highlightEdge : rowEdge;
+        Image fill = highlighted ? highlightFill : rowFill;
+        Image end = highlighted ? highlightEnd : rowEnd;
+        BitmapFont font = highlighted ? bodyFont : headerFont;
+        int scoreX = scoreColumnX();
+        g.drawImage(edge, 0 + 0, y, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(fill, 0 + 30, y, Graphics.LEFT | Graphics.TOP);
+        font.drawString(g, 30, y + 5, label);
+        g.drawImage(edge, scoreX + (93 - edge.getWidth()), y, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(end, scoreX, y, Graphics.LEFT | Graphics.TOP);
+        font.drawString(g, scoreX + 5, y + 5, score);
+    }
+
+    /*** The score column starts at 107 + 1 + 30 = 138, just past the label strip, which spans x
+         30 to 136. ***/
+    private int scoreColumnX() {
+        return rowFill.getWidth() + 1 + 30;
+    }
+
+    /*** Formats a score as its high part and low four bits, each followed by a label string.
+         For example, a score of 37 gives 37 >> 4 = 2 and 37 & 0xF = 5, which formats as
+         "2 <84> 5 <85>". A high part of exactly 1 uses string 188 instead of 84. ***/
+    private String formatScore(int score) {
+        StringBuffer line = new StringBuffer("");
+        int remainder = score & 0xF;
+        int quotient = score >> 4;
+        line.append(quotient);
+        line.append(' ');
+        if (quotient == 1)
+            line.append(kor.getString(188));
+        else
+            line.append(kor.getString(84));
+        line.append(' ');
+        line.append(remainder);
+        line.append(' ');
+        line.append(kor.getString(85));
+        return line.toString();
+    }
+
+    /*** The segment is a 20-pixel slice of the edge image starting at its column 30, made by
+         drawing the image shifted 30 pixels left. ***/
+    private static Image buildSegment(Image edge) {
+        Image segment = Image.createImage(20, 19);
+        Graphics g = segment.getGraphics();
+        g.drawImage(edge, -30, 0, Graphics.LEFT | Graphics.TOP);
+        return segment;
+    }
+
+    /*** Builds a 107-pixel row strip from the first 30 columns of the edge image with the
+         segment tiled across it. ***/
+    private static Image buildFill(Image edge, Image segment) {
+        Image fill = Image.createImage(107, 19);
+        Graphics g = fill.getGraphics();
+        g.setClip(0, 0, 30, 19);
+        g.drawImage(edge, 0, 0, Graphics.LEFT | Graphics.TOP);
+        g.setClip(0, 0, fill.getWidth(), fill.getHeight());
+        // Segments tiled at x 0, 20, ..., 100 cover the whole 107-pixel strip; the last tile
+        // is cut at column 107.
+        for (int x = 0; x < fill.getWidth(); x += 20)
+            g.drawImage(segment, x, 0, Graphics.LEFT | Graphics.TOP);
+        return fill;
+    }
+
+    /*** Builds an 86-pixel score strip. It takes segments at x 66, 46, 26 and 6, then at 0. The
+         edge image is then placed so that its right edge would fall at x 93; any columns past 86
+         lie outside the image. ***/
+    private static Image buildEnd(Image edge, Image segment) {
+        Image end = Image.createImage(86, 19);
+        Graphics g = end.getGraphics();
+        for (int x = 66; x > 0; x -= 20)
+            g.drawImage(segment, x, 0, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(segment, 0, 0, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(edge, 93 - edge.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
+        return end;
     }
 }
